The deposit row repeats itself where it should be simple. It works out a whole-day count twice with the same arithmetic, once for the length of the term and once for the days passed. It sets its padding in two separate calls, and it buries the percentage calculation and its limits inside the composable. The rules for how full the bar is are therefore hard to read and can't be checked without composing a row and depending on today's date. Simplify this so each rule is stated once and the bar fraction can be tested for any given moment. What the row shows must stay the same.

The row currently derives its bar fraction in three remembered steps. `daysBetween` subtracts `dateStart.time` from `dateEnd.time` and converts the result to days. `daysPassed` subtracts `dateStart.time` from the current time and converts it in the same way. `progress` then scales the second by the first, clamps the percentage and divides it by 100f. The first two steps are the same operation on different end points, written out twice, down to the local name `diffInMilliSec`.

The larger cost is where this code sits. None of the arithmetic needs Compose, yet it lives inside `remember` blocks in a composable, and the clock is read in the middle of it through `Calendar.getInstance()`. To confirm that a future start date gives the minimum bar, someone would have to compose the row with dates chosen relative to today. The comments carry worked examples such as 20 days of a 50-day term giving 0.40, but nothing can execute those examples as they stand.

I want one function that takes start, end and current time and returns the fraction, with a small helper underneath it for the day count. I call the function `depositTermProgress` and make it `internal`, so a unit test in the module can reach it. The helper, `wholeDaysBetween`, stays `private`, because nothing outside this calculation needs it. The file comment already explains why two composables are internal, so it should mention this function as well.

The parameters are `Long` milliseconds rather than date objects. The present code only uses the dates' `time` values for this calculation, so milliseconds are all the function needs, and a test can build its inputs by multiplying days. It also means I don't have to tie the signature to the type that `parse` returns, which is probably `java.util.Date` but doesn't matter here.

A smaller alternative would be to extract only the day conversion and leave the rest in place. That removes the literal repetition, but the zero-length case, the scaling and the clamp would still be locked inside the row, and the clock would still be mixed in with them. Going the other way, I could move the whole term section, bar and date label included, into its own composable. That would shuffle more UI code around without making the arithmetic any easier to test, so I don't do it.

The caching needs care. Today `daysPassed` is remembered with `dateStart` as its only key, so a new end date alone doesn't cause another clock read. If I folded everything into a single `remember(dateStart, dateEnd)`, a changed end date would read the time again. That would hardly matter in practice, but this is a refactor, so I keep a separate `now` remembered on `dateStart` and pass it in. The fraction is then remembered on both dates and `now`, so it is recomputed whenever one of its inputs changes.

For the clock I use `System.currentTimeMillis()`. `Calendar.getInstance().time.time` builds a calendar and a date only to return the current epoch milliseconds, so both expressions give the same kind of value. The `Calendar` import then has no remaining purpose and goes. For the conversion, `TimeUnit.MILLISECONDS.toDays` truncates toward zero, just as `TimeUnit.DAYS.convert` with a milliseconds source does, so partial days are still dropped in both directions.

Take a deposit with a 50-day term, viewed 20 and a half days after its start. Under the present lines, `daysBetween` is 50 and `daysPassed` truncates to 20, so `passedPercent` is 2000 / 50 = 40 and `progress` is 0.40. Under the new lines, `termDays` is 50, the elapsed count is again 20, the percentage is 40 and the function returns 0.40. With a 365-day term and 30 days passed, both versions compute 3000 / 365 = 8 in integer division, raise it to 10 and give 0.10.

The zero-length term is the one branch whose shape changes. At present a `daysBetween` of 0 selects 100L, which passes through the clamp untouched and becomes 1.0 after the division. I return `1f` early instead, which gives the same result and spares the reader from following a special percentage through the clamp. This also covers a term shorter than 24 hours, not only equal dates, because the day count truncates to 0. The comment beside that branch should say so, since the existing one mentions only equal dates.

Other unusual inputs behave as before because the order of operations is the same. A start date five days in the future on a 50-day term gives -500 / 50 = -10, which the clamp raises to 10. Sixty days into that term gives 120, which the clamp lowers to 100. An end date before the start gives a negative `termDays`; that is odd data, but it still goes through the same division and clamp, so the result stays between 0.1 and 1. `Progress` needs a value between 0 and 1 for `fillMaxWidth`, and its comment is a good place to note that this function guarantees it.

The row's padding is the other repetition. It applies a vertical padding of 16.dp and then a horizontal padding of `Theme.screenEdgePadding` in consecutive calls. Compose's `padding(horizontal, vertical)` accepts both at once, and with nothing between the two calls the total inset is the same. Both calls come after `clickable`, so the touch area still includes the padding. Merging them makes it obvious that the row has a single inset.

A test should call `depositTermProgress` with a fixed start and pin these values: 0.4 at 20 of 50 days, 0.1 at 30 of 365, 0.1 for a start in the future, 1 after the end date, and 1 for equal dates and for a term of only a few hours. A case at 20 and a half days would protect the truncation. None of these needs a Compose rule or the real clock.

@@ -5,6 +5,7 @@
  * with a header row and one row per deposit. Each row parses its start and end dates, formats the
  * sum, and turns the days passed into a progress bar fraction and an end-date label. EmptyState
  * and MyBankItemTopSection are internal, so other code in the module can call them too.
+ * depositTermProgress is internal as well, so its arithmetic can be tested without composing a row.
  */
 package kz.garvelin.main.myBank.deposit
 
@@ -32,7 +33,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.view.KitDataView
@@ -149,8 +149,6 @@
             }
             .padding(
                 vertical = 16.dp,
-            )
-            .padding(
                 horizontal = Theme.screenEdgePadding,
             ),
         horizontalArrangement = Arrangement.Start,
@@ -184,38 +182,15 @@
             // Both dates must be present. If either is null, the row shows only the name and sum,
             // with no progress bar and no end-date line.
             if (dateStart != null && dateEnd != null) {
-                val daysBetween = remember(dateStart, dateEnd) {
-                    val diffInMilliSec = dateEnd.time - dateStart.time
-                    // TimeUnit.DAYS.convert truncates toward zero, so a gap of one and a half
-                    // days' worth of milliseconds counts as 1 day.
-                    TimeUnit.DAYS.convert(diffInMilliSec, TimeUnit.MILLISECONDS)
-                }
                 // This is keyed only on dateStart, so the current time is read once and stays
-                // fixed while the row is composed with the same start date. A start date in the
-                // future gives a negative count, which the clamp below raises to the minimum.
-                val daysPassed = remember(dateStart) {
-                    val diffInMilliSec = Calendar.getInstance()
-                        .time.time - dateStart.time
-                    TimeUnit.DAYS.convert(diffInMilliSec, TimeUnit.MILLISECONDS)
-                }
-                // Integer steps turn the elapsed share into a 0.1–1.0 fraction. For a 365-day
-                // term, 30 days passed gives 30 * 100 / 365 = 8, raised to 10, so the fraction is
-                // 0.10. For a 50-day term, 20 days passed gives 20 * 100 / 50 = 40, so the fraction
-                // is 0.40. A term where both dates are equal gives 100, a full bar.
-                val progress = remember(daysBetween, daysPassed) {
-                    val passedPercent = when {
-                        // Elapsed days are scaled by the whole term, so the result runs past 100
-                        // only after the end date, before the clamp.
-                        daysBetween != 0L -> daysPassed * 100 / daysBetween
-                        else -> 100L
-                    }
-                    // The clamp keeps the bar at least a tenth full, even at the very start. It
-                    // also caps the bar at full once the end date has passed. Dividing by 100f
-                    // gives the 0.1 to 1.0 float that Progress expects.
-                    passedPercent.coerceIn(
-                        10.toLong(),
-                        100.toLong()
-                    ) / 100f
+                // fixed while the row is composed with the same start date.
+                val now = remember(dateStart) { System.currentTimeMillis() }
+                val progress = remember(dateStart, dateEnd, now) {
+                    depositTermProgress(
+                        startMillis = dateStart.time,
+                        endMillis = dateEnd.time,
+                        nowMillis = now,
+                    )
                 }
                 Progress(
                     progress = progress,
@@ -237,6 +212,33 @@
         }
     }
 }
+
+/**
+ * Turns the elapsed share of a deposit term into a 0.1–1.0 bar fraction, using whole percents. For
+ * a 365-day term, 30 days passed gives 30 * 100 / 365 = 8, raised to 10, so the fraction is 0.10.
+ * For a 50-day term, 20 days passed gives 20 * 100 / 50 = 40, so the fraction is 0.40.
+ */
+internal fun depositTermProgress(
+    startMillis: Long,
+    endMillis: Long,
+    nowMillis: Long,
+): Float {
+    val termDays = wholeDaysBetween(startMillis, endMillis)
+    // Equal dates, or a term shorter than one whole day, give a full bar.
+    if (termDays == 0L) return 1f
+
+    val passedPercent = wholeDaysBetween(startMillis, nowMillis) * 100 / termDays
+    // The clamp keeps the bar at least a tenth full, even when the start date is in the future. It
+    // also caps the bar at full once the end date has passed.
+    return passedPercent.coerceIn(10L, 100L) / 100f
+}
+
+/**
+ * Counts the whole days from start to end. The count truncates toward zero, so a gap of one and a
+ * half days counts as 1 day, and it is negative when end is at least a day before start.
+ */
+private fun wholeDaysBetween(startMillis: Long, endMillis: Long): Long =
+    TimeUnit.MILLISECONDS.toDays(endMillis - startMillis)
 
 /**
  * Builds a banner with the same header row as the list view, using the default accent button.
@@ -335,7 +337,8 @@
 
 /**
  * Draws a horizontal bar whose filled part covers the given fraction of the track width. The
- * fraction must be between 0 and 1, which fillMaxWidth requires.
+ * fraction must be between 0 and 1, which fillMaxWidth requires. depositTermProgress always returns
+ * a value in that range.
  */
 @Composable
 private fun Progress(
